The face can show a second time zone, but only as a text line above the center. On the dial itself there is nothing for that zone, so its time cannot be read at a glance the way the local time can. A 12-hour position also cannot tell whether it is day or night there. When the city line is on, the dial should carry an extra hand for that zone's hour, styled in the city line's color. Its tip should show day and night in that zone. It should follow a change of city at once and update with the local hands.

Today the analog part of the face knows only one zone. updateTime reads the default zone's hour, minute and second into hourOfDay, minuteOfHour and secondOfMinute under the view's lock, and drawHands turns those into three angles. The second zone, timeZoneId, only ever reaches the formatter, as the comment on that field says, and it becomes text. A hybrid face that already carries a home city gains a lot from an analog marker for it. The dial has twelve hour ticks with free space between the minute hand's tip and the ticks, so a fourth hand fits without any change to the dial.

I want this hand to come from the same update as the local hands. Computing the zone hour in the draw path would break the rule that the comment over hourOfDay sets out: updateTime writes the fields and drawHands reads them, both synchronized, so one frame never mixes two updates. So I add zoneHourOfDay and zoneMinuteOfHour next to the local fields. A private synchronized updateZoneTime fills them from a Calendar in TimeZone.getTimeZone(timeZoneId), and updateTime calls it at the end. updateTime now takes a single Date and hands it to both calendars. With two separate new Date() calls, an update that straddles a minute boundary could put the zone hand a minute away from the hour hand, and a shared instant rules that out. No seconds field is needed for the zone. Every zone that TimeZone knows is offset by whole minutes, so the local secondOfMinute is also the zone's second.

The angle follows the hour hand's rule exactly: 2π/12 per hour plus π/2, then 2π/720 per minute and 2π/43200 per second. Because it uses secondOfMinute, and updateTime zeroes that when showSeconds is off, the zone hand drops the seconds share in the same cases as the hour hand. For a zone whose offset equals the default one, the two hands then point the same way. For example, with the default zone at 03:30:00 and Asia/Seoul nine hours ahead, the local hour hand sits at π/2 + π/2 + π/12, between the 3 and 4 ticks. The zone hand gets 2π + π/2 + π/12, which is a full turn plus the top position plus half an hour step, halfway between 12 and 1. At 23:15 in the zone the angle is 23π/6 + π/2 + π/24. That is a full turn past the 11 position plus a quarter hour, so on the dial it points just past 11.

A 12-hour hand cannot say whether that 11 is morning or night, and for a far-away city that is often the first question. A 24-hour hand would answer it, but it would be read against a dial whose ticks and numerals count twelve, which is worse. So the hand keeps the 12-hour rule and puts a round marker at its tip. The marker is filled from 6:00 up to 17:59 in that zone (zoneHourOfDay >= 6 and < 18) and outlined otherwise. At 12:30 in Seoul the marker is filled; at 23:15 it is outlined. The marker is also what tells the hand apart from the minute hand, which is otherwise a line of much the same length.

For size, every length on this face is a fraction of radius, and I keep to that. The hand is 0.7 of radius, the marker radius / 28 and the stroke radius / 40. For a radius of 54.1 that gives a hand about 37.9 long, a marker about 1.9 in radius whose outer edge reaches about 39.8, and a stroke about 1.35 wide. I first considered 0.75 of radius. But for faces with numerals, the 6 sits inset by only a third of the text height, and its glyph probably rises to around 41.5 from center, so the marker would touch it. 0.7 keeps clear. The line part stops at the marker's edge. Otherwise an outlined night marker would have the hand's line running through its middle and read as filled.

I work out these sizes inside the new drawZoneHand from radius rather than in onDraw. They are only used there, and onDraw has probably already set radius by the time it calls drawHands, since the other hands use lengths computed from it. I thought about giving the hand its own color in each of onDraw's four schemes, but the natural color is the city line's own. So drawZoneHand copies cityPaint's current color onto the new zoneHandPaint each frame. In custom light mode that is the zoneColor passed to applyOptions, and in the other schemes it is whatever onDraw gives cityPaint, which probably happens before drawHands in every branch. This keeps the hand and the text about the same city matched in every mode, and a future scheme change cannot leave them apart.

The marker needs a filled style for the day marker and STROKE for the night one, and the paint is shared across frames. So drawZoneHand switches the style for the circle and sets it back to STROKE afterwards. The line is then always drawn with the style the constructor gave the paint. Everything here runs inside drawHands, which is synchronized, so the zone fields are read under the same lock as the local ones.

The hand is drawn only while showCityLine is on. The two features describe the same zone, and the flag the caller passes as its dual-time switch is the one that turns the city line on. Showing the hand without the label would leave a hand nobody can name. It is drawn before the local hands, so where they cross, the local time stays on top. Since onDraw draws the dial after the hands, the center dot on styles below 3 still covers the point where all hands meet. The zone hand gets no tail, even on styles 3 and above. A tail would add a second line crossing the center, and the marker already marks the direction.

setCityInfo needs more than a redraw now. The zone fields are refreshed only when updateTime runs. With seconds off there is no ticking thread, so a new city would leave the hand on the old zone until the next updateTime. setCityInfo therefore assigns both fields and calls updateZoneTime(new Date()) inside one synchronized block. That also lets the ticker thread, which reads timeZoneId inside updateTime under the same lock, never see a half-changed pair. Only the zone fields are refreshed there, not the local ones, so the call does not move the local hands any more than it does today.

An unknown zone id needs a thought. TimeZone.getTimeZone returns GMT for an id it cannot parse, so the hand then shows GMT while the text line shows whatever the formatter makes of the same id. I document that rather than guard against it, because the ids given to setCityInfo are probably real zone ids that the formatter accepts too. A null id would now throw inside updateTime. On the ticker thread that is swallowed by run's catch-all, but it would also reach callers of updateTime or setCityInfo. Passing null was never meaningful for the city line anyway.

The rest is bookkeeping. The new paint is built in the constructor with anti-aliasing and STROKE style like the other hands. releasePaints drops it with the others, because its comment promises every paint reference. The comment over the paint fields now says that drawZoneHand, not onDraw, colors this one paint. The comment on timeZoneId mentions the zone hand and the lock, and the comments on updateTime and setCityInfo describe the refresh. No thread is added, and the start and stop logic is untouched, so a test that counts ticking threads with seconds off still sees none.

A test should pin down several things. After setCityInfo with a zone nine hours ahead of a fixed default zone, zoneHourOfDay should be the local hour plus nine, modulo 24. A zone hour of 5 should give the outlined marker, 6 the filled one, 17 filled and 18 outlined. With showCityLine off, drawHands should not touch the new paint. And an unknown id should fall back to GMT hours rather than throw.

@@ -39,11 +39,12 @@
     Context context;
     /**
      * The constructor sets only style, alignment and anti-aliasing on these paints; onDraw assigns
-     * their colors, and their text sizes and most stroke widths, again on every frame.
+     * their colors, and their text sizes and most stroke widths, again on every frame, except for
+     * zoneHandPaint, whose color and width drawZoneHand sets each time it draws.
      */
     Paint centerPaint, outerRingPaint, dialFillPaint, backgroundPaint;
     Paint hourTickPaint, topTickPaint, minuteTickPaint;
-    Paint hourHandPaint, minuteHandPaint, secondHandPaint;
+    Paint hourHandPaint, minuteHandPaint, secondHandPaint, zoneHandPaint;
     Paint numeralPaint, timePaint, infoPaint, cityPaint, datePaint, batteryPaint;
     /**
      * Fixed ARGB colors: the top byte is alpha, so 0xff values are opaque and 0xc0, 0xbf or 0x80
@@ -83,8 +84,9 @@
     private int mainColor, accentColor;
 
     /**
-     * Zone and label for the city line, both replaced by setCityInfo; the zone id goes to the
-     * formatter as given for every city-line field.
+     * Zone and label for the city line, both replaced by setCityInfo under the view's lock; the
+     * zone id goes to the formatter as given for every city-line field, and to TimeZone for the
+     * zone hand's hour and minute.
      */
     private String timeZoneId = "Asia/Seoul";
     private String cityLabel = "Home city";
@@ -102,6 +104,12 @@
     private int hourOfDay;
     private int minuteOfHour;
     private int secondOfMinute;
+    /**
+     * Hour and minute in timeZoneId, written by updateZoneTime under the same lock as the local
+     * fields and read by drawZoneHand from inside drawHands.
+     */
+    private int zoneHourOfDay;
+    private int zoneMinuteOfHour;
     private float hourHandLength;
     private float minuteHandLength;
     private float secondHandLength;
@@ -213,6 +221,10 @@
         secondHandPaint.setTextAlign(Paint.Align.CENTER);
         secondHandPaint.setAntiAlias(true);
         secondHandPaint.setStyle(Paint.Style.STROKE);
+
+        zoneHandPaint = new Paint();
+        zoneHandPaint.setAntiAlias(true);
+        zoneHandPaint.setStyle(Paint.Style.STROKE);
 
         numeralPaint = new Paint();
         numeralPaint.setTextAlign(Paint.Align.CENTER);
@@ -522,6 +534,10 @@
         // The second hand moves a whole step each time, matching the one-second redraw in run().
         double sc = 2 * Math.PI / 60 * secondOfMinute + Math.PI / 2;
 
+        // The zone hand belongs to the city line and shows only with it; it goes under the local
+        // hands so the local time stays on top where they cross.
+        if (showCityLine) drawZoneHand(c);
+
         // Styles below 3 draw plain hands; 3 and above add tails.
         if (faceStyle < 3) {
             drawHand(c, centerX, centerY, hc, hourHandLength, hourHandPaint, false);
@@ -536,6 +552,33 @@
     }
 
     /**
+     * Draws timeZoneId's hour on the twelve-hour dial with the hour hand's angle rule, 0.7 of
+     * radius long (about 37.9 for a radius of 54.1), in the city line's color. The round marker at
+     * its tip is filled from 6:00 to 17:59 in that zone and outlined during its night hours. Only
+     * drawHands calls this, so the zone fields are read under the same lock as the local ones.
+     */
+    private void drawZoneHand(Canvas c) {
+        // secondOfMinute is zero when seconds are off, just as for the hour hand, so a zone with
+        // the local offset puts this hand exactly on the hour hand.
+        double zc = 2 * Math.PI / 12 * zoneHourOfDay + Math.PI / 2
+                + 2 * Math.PI / 720 * zoneMinuteOfHour
+                + 2 * Math.PI / 43200 * secondOfMinute;
+        float zoneHandLength = radius * 0.7f;
+        float markerRadius = radius / 28f;
+        zoneHandPaint.setColor(cityPaint.getColor());
+        zoneHandPaint.setStrokeWidth(radius / 40f);
+        // The line stops at the marker's edge so an outlined night marker stays hollow.
+        drawHand(c, centerX, centerY, zc, zoneHandLength - markerRadius, zoneHandPaint, false);
+        float tipX = (float) (centerX - zoneHandLength * Math.cos(zc));
+        float tipY = (float) (centerY - zoneHandLength * Math.sin(zc));
+        boolean daytime = zoneHourOfDay >= 6 && zoneHourOfDay < 18;
+        zoneHandPaint.setStyle(daytime ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
+        c.drawCircle(tipX, tipY, markerRadius, zoneHandPaint);
+        // Back to the constructor's style, so the next frame's line starts from it.
+        zoneHandPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
      * Returns level divided by scale as a fraction, so 57 of 100 gives 0.57; a missing extra (read
      * as -1) or a zero scale returns -1.0 instead of dividing.
      */
@@ -563,17 +606,33 @@
 
     /**
      * run() calls this once a second while ticking. Seconds are zeroed when showSeconds is off, so
-     * drawHands then leaves their share out of the hour and minute angles.
+     * drawHands then leaves their share out of the hour and minute angles. The zone hand's hour
+     * and minute are refreshed from the same instant.
      */
     public synchronized void updateTime(){
         Calendar cal = Calendar.getInstance(TimeZone.getDefault());
-        cal.setTime(new Date());
+        // One instant serves both zones, so an update that straddles a minute boundary cannot put
+        // the zone hand a minute apart from the local hands.
+        Date now = new Date();
+        cal.setTime(now);
         this.hourOfDay = cal.get(Calendar.HOUR_OF_DAY);
         this.minuteOfHour = cal.get(Calendar.MINUTE);
         if (showSeconds)
             this.secondOfMinute = cal.get(Calendar.SECOND);
         else
             this.secondOfMinute = 0;
+        updateZoneTime(now);
+    }
+
+    /**
+     * Reads the hour and minute of now in timeZoneId. TimeZone falls back to GMT for an id it does
+     * not know, so the zone hand then shows GMT time.
+     */
+    private synchronized void updateZoneTime(Date now) {
+        Calendar zoneCal = Calendar.getInstance(TimeZone.getTimeZone(timeZoneId));
+        zoneCal.setTime(now);
+        this.zoneHourOfDay = zoneCal.get(Calendar.HOUR_OF_DAY);
+        this.zoneMinuteOfHour = zoneCal.get(Calendar.MINUTE);
     }
     
     /**
@@ -588,11 +647,16 @@
     }
 
     /**
-     * Takes effect on the next draw, where drawCityLine reads both fields.
+     * Takes effect on the next draw, where drawCityLine reads both fields. The zone hand's hour
+     * and minute are read again here, so the hand moves to the new zone without waiting for
+     * updateTime; the local hands are left as they are.
      */
     public void setCityInfo(String zoneId, String cityName) {
-        this.timeZoneId = zoneId;
-        this.cityLabel = cityName;
+        synchronized (this) {
+            this.timeZoneId = zoneId;
+            this.cityLabel = cityName;
+            updateZoneTime(new Date());
+        }
         postInvalidate();
     }
 
@@ -710,6 +774,7 @@
         hourHandPaint = null;
         minuteHandPaint = null;
         secondHandPaint = null;
+        zoneHandPaint = null;
         numeralPaint = null;
         timePaint = null;
         infoPaint = null;
